Backing out of the certificate screen while adding a new certificate silently throws away whatever the user has typed or uploaded. Ask for confirmation before leaving when there is something to lose, for both the title bar button and the system back key.

The title bar back button calls finish() directly, whatever state the screen is in. When someone is adding a certificate and has filled in the name, level and number, one stray tap closes the screen and the input is gone. The system back key has no special handling next to the lifecycle methods here, so it probably closes the screen just as abruptly. The form includes a photo that has to be picked, cropped and uploaded, so refilling it is tedious enough to justify a question first.

I want both exits to share one rule, so I put the decision in onBackPressed and have the title bar button call it. A check inside the button listener alone would leave the system key unprotected. The prompt is a SweetAlertDialog of the warning type with the existing confirm and cancel strings, and its question is a literal Chinese sentence. Confirming dismisses the dialog before calling finish(), so no window outlives the activity; cancelling leaves the form as it is.

The prompt should appear only when mode is "add" and there is input: any of the three text fields has a length above zero, or uploadedImage holds a value. I check uploadedImage for null as well, since it is filled from a server response. With the name "电工" and everything else empty, the title bar button closes the screen at once today; with the new rule it asks first. With an untouched add form, or with any other mode, the call goes to super.onBackPressed() and the screen closes without a question. A single space counts as input. So would text prefilled from a model passed together with "add", which is harmless but slightly cautious.

The title bar button now depends on super.onBackPressed() ending the activity. That is the platform default, but it still has to be checked that the base activity does not change it. Tests should pin down that an empty add form and a viewed certificate close immediately, that a typed name or an uploaded photo alone keeps the activity open behind the dialog, and that confirming finishes it while cancelling keeps the text.

@@ -192,7 +192,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+                onBackPressed();
             }
         });
 
@@ -344,6 +344,31 @@
         }
     }
 
+    // Shared by the title bar button and the system back key. While adding, typed text or an
+    // uploaded photo would be lost, so leaving has to be confirmed first.
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = nameEditText.length() > 0 || levelEditText.length() > 0 || idEditText.length() > 0
+                || (uploadedImage != null && !uploadedImage.isEmpty());
+        if (!mode.equals("add") || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+
+        SweetAlertDialog alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setContentText("内容尚未保存，确定退出吗？");
+        alertDialog.setConfirmText(getString(R.string.confirm));
+        alertDialog.setCancelText(getString(R.string.cancel));
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
